A line item's custom attributes are only reachable through the public map, which is null whenever the line was built without attributes. Reading or setting a single attribute therefore means checking for null and creating the map by hand at every call site. Line items should let callers read, set and clear one attribute safely, whether or not the line had attributes to begin with.

Today `customAttributes` is a public `HashMap<String, String>` that starts as `null`. The constructor stores whatever it is given and does not check it, so `null` is a normal value. The Parcel round trip also carries `null` through unchanged, because `writeSerializable` writes it and `readSerializable` returns it. Any code that wants one attribute has to write `customAttributes == null ? null : customAttributes.get(key)`. Code that wants to add one has to create a `HashMap` first if the field is empty. The order tracking screen already calls `item.customAttributes.size()` directly, so that duty is easy to forget.

I want the line item to own that logic, with small accessors for a single key. `getCustomAttribute(key)` returns the value, or `null` when there is no map or no such key. `putCustomAttribute(key, value)` creates the map on first use and stores the value. A `null` value removes the key. `hasCustomAttributes()` answers whether any attribute is present. The public field stays exactly as it is, so existing readers such as the order tracking screen keep working. I considered always creating an empty map in the field initializer or the constructor. That would change what callers see today: a line built with `null` would suddenly report an empty map. It would also change what gets serialized, so I leave the field's default alone.

Edge cases. If a removal leaves the map empty, I keep the empty map rather than resetting it to `null`. Resetting would create a path that turns a non-null map into `null` under a caller that calls `size()` on it. A `null` key is rejected through `Preconditions.checkNotNull` with the message "key == null", matching how the constructor reports missing fields. A `null` value with no map present does nothing, so it creates no map just to remove from it. Nothing in `writeToParcel`, `readFromParcel` or the Parcel constructor needs to change. The map is still written and read as one Serializable in the same position, so the stored format is untouched. I add a short comment on the field so readers know it may be null and that the accessors handle that.

Consider a line built with `customAttributes` as `null`. Today, reading an attribute directly through the field throws a NullPointerException. With the new lines, `getCustomAttribute("gift")` returns `null` and `hasCustomAttributes()` returns false. After `putCustomAttribute("gift", "yes")`, the field holds `{gift=yes}` and `hasCustomAttributes()` is true. Writing that line to a Parcel and reading it back still yields `{gift=yes}`. Calling `putCustomAttribute("gift", null)` then leaves an empty map: `hasCustomAttributes()` is false, but the field is not `null`.

A test should pin down several things: the lazy creation on the first put; removal through a `null` value; that removal on a `null` map leaves the field `null`; that a `null` key throws with "key == null"; and that attributes set through the accessor survive a write and read through `CREATOR`.

@@ -29,6 +29,10 @@
     public BigDecimal price;
     public ImageInfo imageInfo;
     public List<Checkout.DiscountAllocations> discountLineItem;
+    /**
+     * May be null when the line was built without attributes; getCustomAttribute,
+     * putCustomAttribute and hasCustomAttributes handle that case.
+     */
     public HashMap<String, String> customAttributes = null;
 
     /**
@@ -56,6 +60,36 @@
         this.imageInfo=image;
         this.discountLineItem=discountLineItem;
         this.customAttributes = customAttributes;
+    }
+
+    /**
+     * Returns the attribute stored under key, or null when the line has no attributes or none
+     * under that key.
+     */
+    public String getCustomAttribute(String key) {
+        return customAttributes == null ? null : customAttributes.get(key);
+    }
+
+    /**
+     * Stores an attribute, creating the map on first use. A null value removes the key; an
+     * emptied map is kept rather than set back to null.
+     */
+    public void putCustomAttribute(String key, String value) {
+        Preconditions.checkNotNull(key, "key == null");
+        if (value == null) {
+            if (customAttributes != null) {
+                customAttributes.remove(key);
+            }
+            return;
+        }
+        if (customAttributes == null) {
+            customAttributes = new HashMap<>();
+        }
+        customAttributes.put(key, value);
+    }
+
+    public boolean hasCustomAttributes() {
+        return customAttributes != null && !customAttributes.isEmpty();
     }
 
     /**
